When a further page of notices fails to load, the vertical notice list disappears and the full failure view takes its place, although the rows already loaded are still good. Readers lose their place because of one failed request. A failure on a later page should leave the loaded notices on screen, tell the reader briefly that more could not be loaded, and let them try again from the end of the list without first scrolling away from it. A failed first page, or a failure with no notices to show, should keep today's failure view.

The failure callback treats every failure alike. showFailAnnounceItemListUi stops the refresh spinner and then always switches the ViewAnimator to child 2, whichever page was being fetched. The loading callback does make a distinction: its comment says that only a first-page load shows the loading child, while later pages load under the visible rows. So a later page starts quietly beneath the notices, and if it fails, those notices are replaced by the failure view.

Take a list of 20 rows. A downward scroll that shows row 19 satisfies 19 >= 20 - 1 and asks for more. If that request fails today, child 2 is displayed and all 20 rows vanish, although nothing was wrong with them. With the new behaviour the animator is left alone, the 20 rows stay where they were, and a short message says that more notices could not be loaded. If instead the first page fails, firstPage was true when loading began, so child 2 appears exactly as it does now.

The failure callback takes no arguments, so it cannot tell which page failed. The loading callback can, through firstPage, so I record there whether a later page is loading. I use firstPage rather than loadMore because the existing code already decides by it whether the rows stay visible, and the failure should follow the same rule. Judging by the row count alone would be simpler, but it would also keep old rows after a failed reload of the first page. The presenter's paging position may not match those rows by then, so I leave that case as it is.

Keeping the rows creates a second problem. The scroll listener requires dy > 0, and a list already resting at its end cannot move further down. The reader would have to scroll up and come back before another attempt. I therefore also listen for the start of a drag: if the last later page failed and the last row is showing, the drag asks for the next page again. In the example, a drag with row 19 visible retries, while a drag whose last visible row is 12 does not, because 12 >= 19 is false.

I choose the dragging state rather than the idle state on purpose. The fling that triggers the failed request ends in idle, so a quick failure followed by idle would fire a second request that nobody asked for. A drag is a fresh gesture by the reader. It may turn out to be a drag back up the list, in which case one extra request is made, which seems harmless. The same drag can also reach onScrolled with dy > 0, but the comment there says the presenter drops calls while a load runs.

The retry flag is cleared whenever a load is announced, so a successful retry or a reload of the first page returns the list to ordinary scrolling. This relies on the presenter announcing every load through showLoadingAnnounceItemListUi before it reports failure, which is probably so but still has to be checked. The rows are kept only if an adapter exists and reports at least one item; otherwise the reader would face a blank list with a passing message, so the failure view is shown instead.

The message is a Toast built from the RecyclerView's context, which does not depend on the fragment still having an activity. Its text is written in the code, because a string resource would have to be added outside this class; it should move to resources when translations are prepared. The other notice classes use only the static id parser, the row binder, the builder and the page tag, and none of those change.

A test should drive the callbacks directly. With rows loaded, a later-page load followed by failure must leave the displayed child unchanged and show the message, and a new drag at the last row must call loadNextPage once. A first-page failure, and a later-page failure with zero rows, must both display child 2. After a new load is announced, a drag alone must no longer trigger a request.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.AnnounceModule.R;
@@ -55,6 +56,10 @@
     private String mLocationName;
     private String mLocationId;
     private AnnounceItemListAdapter mAdapter;
+    // True when the load announced last was for a page after the first.
+    private boolean mLoadingLaterPage;
+    // True from the failure of a later page until the next load starts.
+    private boolean mLaterPageFailed;
 
     @Override
     public AnnounceItemListPresenter createPresenter() {
@@ -119,9 +124,19 @@
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a later page failed, the list may already rest at its end, where it cannot
+                // scroll down any further. A new drag with the last row showing then asks again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLaterPageFailed
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    presenter.loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that shows the last row asks for the next page; the
-                // presenter drops the call while a load runs or once the end is reached.
+                // A scroll asks for the next page only when it goes down and shows the last row;
+                // the presenter drops the call while a load runs or once the end is reached.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     // With 20 rows, a downward scroll that shows row 19 (19 >= 20 - 1) asks for
                     // more.
@@ -143,6 +158,9 @@
 
     @Override
     public void showLoadingAnnounceItemListUi(boolean firstPage, boolean pullToRefresh, boolean loadMore) {
+        // Kept for the failure callback, which is not told which page failed.
+        mLoadingLaterPage = !firstPage;
+        mLaterPageFailed = false;
         // Only a first-page load shows the loading child 1; later pages load under the visible
         // rows.
         if (firstPage) {
@@ -179,7 +197,17 @@
     public void showFailAnnounceItemListUi() {
         // A failed load also stops the pull-to-refresh spinner.
         mSwipeRefreshLayout.setRefreshing(false);
-        mViewAnimator.setDisplayedChild(2);
+        if (mLoadingLaterPage && mAdapter != null && mAdapter.getItemCount() > 0) {
+            // The rows loaded so far are still good and still displayed, so they stay and only a
+            // short message tells of the failure.
+            mLaterPageFailed = true;
+            Toast.makeText(mRecyclerView.getContext(),
+                    "More notices could not be loaded. Drag the list to try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The first page failed or there is no row to keep.
+            mViewAnimator.setDisplayedChild(2);
+        }
     }
 
     @Override
